The post-trade order screen redraws everything on every status push or rules answer, even when nothing it shows has changed. The animated status icon is probably restarted each time, and the exit strategy reason is written to the log again on every push. The loading case is also handled only partly: it hides the action buttons but can leave an exit strategy tooltip on screen. The screen should work out what it ought to show and draw that fully and consistently, touching the views only when that picture actually changes.

Today onOrderDataChanged does all its work inline. It reads the record and the order data from the subscription and updates the recurring investment button. If the data is missing or not yet available, it draws the loading icon, hides modify, cancel and exit strategy, and returns. Otherwise it casts to StatusRecordOrderData, sets the status text and description, calls updateOrderStatusIcon, decides the modify and cancel visibility, asks PostTradeExperienceUtils.shouldHideExitStrategy for the exit button status, logs any reason, and draws the exit button and its tooltip. The subscription calls this method on every push, and onViewCreatedGuarded calls it once more.

That design has two weaknesses, and both come from the same cause: nothing remembers what was last drawn. First, identical pushes repeat all the side effects. updateOrderStatusIcon runs each time, and because the screen's icon is animated, calling it again with the same status probably restarts the animation. The same exit strategy log line is also written for every push. Second, the loading branch is a separate hand-written path that sets only part of the views. It hides the exit button but never hides m_exitStrategyTooltip and never resets the button's enabled state. If order data that was available becomes unavailable again, which a rebuild on a rules answer may well produce, an "unavailable" tooltip stays visible under a button that is gone.

I want one immutable picture of the screen, built from the subscription's data, and one routine that draws any such picture completely. A private nested ScreenState holds everything the status part shows: a loading flag, the icon status, the status text, the description, modify and cancel visibility, the exit availability, the tooltip id and the exit log reason. It gets a value-based equals and hashCode over exactly those fields, using java.util.Objects, so a new import is needed. onOrderDataChanged then builds a state, compares it with the field m_lastState, and draws and stores it only when it differs.

The loading case becomes a constant, ScreenState.LOADING. Its availability is HIDDEN and it has no tooltip, so the shared drawing code hides the exit button, disables it and hides the tooltip with the same three lines that serve a loaded order. That closes the stale tooltip gap with no special case. The loading state deliberately leaves the status and description texts alone, as the current loading branch does. The layout probably holds its own initial text there, and blanking it would be a change nobody asked for. The loading flag, and not null text fields, decides this. A loaded order with a null orderDescription must still set null, and so clear the description, exactly as it does now.

I considered two smaller fixes. One was to add a single line hiding the tooltip in the loading branch. The other was to compare only the order status string before touching the icon. Each covers one symptom and keeps two parallel drawing paths that can drift apart again. Cancel visibility comes from cancelIsAllowed, which depends on the subscription's hourglass state and not on the status string. A check based only on the status would miss that change or redraw without need. Capturing every input in one value object keeps the decision honest.

Inside the drawing routine I still compare the icon status with the previous state's icon status. When some other field changes, for example cancel becomes disallowed after cancelStarted, the whole state differs, yet the icon should not be restarted. The exit reason is logged only when it is non-null and differs from the last drawn reason. Both comparisons treat a null previous state as "nothing drawn yet", so the first draw always sets the icon and logs any non-null reason.

One edge case matters for correctness. The fragment's views can be recreated while the fragment instance survives, for example across back-stack changes. The new views then hold nothing of m_lastState, so onCreateViewGuarded clears m_lastState right after inflating. Without that, the first onOrderDataChanged after recreation could find an equal state and skip drawing entirely, leaving fresh views at their layout defaults. Because onViewCreatedGuarded already calls onOrderDataChanged, a cleared m_lastState makes that call draw everything.

updateRecurringInvestment stays outside the state. It is a public override that other code may call on its own, it depends only on the record, and it was called on every change before. It is still called unconditionally, before the comparison, in the same position relative to getOrderData.

The building of the state reuses the existing lines unchanged where it can. The cast to StatusRecordOrderData and its comment stay. The choice between status description and raw status stays, now assigned to a local instead of set on the view. The canChart expression with its comment about an explicit false stays, and so does the call to shouldHideExitStrategy. The comments about HIDDEN, AVAILABLE and UNAVAILABLE move into the drawing routine next to the lines they describe. So does the comment about setting the tooltip text even while it stays hidden. That behaviour is kept.

The text fields are typed as CharSequence rather than String. They only ever feed TextView.setText, and this avoids assuming more about the return types of orderDescription and orderStatusDescription than the current code does. Objects.equals on those values compares Strings by content, which is what the comparison needs.

Take a first example. An order arrives as Submitted, with exit availability AVAILABLE and a non-null log reason, and then an identical push follows. Under the present lines, the second push sets both texts again, calls updateOrderStatusIcon(SUBMITTED) a second time and logs the same "exit strategy: …" line again. Under the new lines, the second push builds an equal state, updates only the recurring investment button and returns.

Take a second example. A Filled order shows a disabled exit button with a visible tooltip (UNAVAILABLE with an id), and then the order data reports dataAvailable() as false. Under the present lines, the icon becomes LOADING and the three buttons are hidden, but the tooltip stays visible. Under the new lines, LOADING is drawn: the icon switches, the buttons are hidden and the tooltip is hidden as well, while the texts are left as they were.

The class header comment describes onOrderDataChanged as redrawing the icon, texts and buttons, so it needs to say that the method now builds a screen state and redraws only when that state changes. The method's own doc comment gains the same point. The remaining comments stay true, including the one on the bound view fields, which still rely on a null m_orderStatusText as the "no views yet" guard.

A test should pin down several things. Two identical pushes call updateOrderStatusIcon once and log the exit reason once. A change in cancelIsAllowed alone redraws the cancel button without calling updateOrderStatusIcon again. Going from an UNAVAILABLE state with a tooltip to unavailable data hides the tooltip. After the view is recreated, the first onOrderDataChanged draws the full state even though the data has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one order after it is placed and keeps that view current. The subscription rebuilds its
  * order data on each status push or rules answer and calls onOrderDataChanged, which reads the
- * latest status record from the subscription and redraws the status icon and text, the description
- * and the action buttons. Both that call and the one in onViewCreatedGuarded do nothing until the
+ * latest status record from the subscription into a screen state (status icon and text, the
+ * description and the action buttons) and redraws the views only when that state differs from the
+ * one last drawn into them. Both that call and the one in onViewCreatedGuarded do nothing until the
  * views are bound and the fragment is added. The button listeners set in onCreateViewGuarded
  * either start other screens or hand work to the cancel logic and the exit strategy tool.
  */
@@ -34,6 +35,8 @@
 import control.Record;
 import control.Side;
 
+import java.util.Objects;
+
 import orders.AbstractOrderData;
 import orders.ICancelOrderProcessor;
 import orders.OrderDataRecord;
@@ -79,6 +82,71 @@
     }
 
     /**
+     * What the status part of the screen shows at one moment: icon, texts, modify and cancel, and
+     * the exit strategy button with its tooltip. It is built from the subscription's data on every
+     * change and compared with the state last drawn into the views, so a push that changes nothing
+     * visible neither restarts the status icon nor logs the exit strategy reason again.
+     */
+    private static final class ScreenState {
+        /**
+         * No status yet: loading icon, modify, cancel and exit strategy (with its tooltip) hidden,
+         * and the status and description texts left as they are.
+         */
+        private static final ScreenState LOADING = new ScreenState(true, OrderIconStatus.LOADING, null, null, false, false,
+                OrderActionsViewModel.OrderActionAvailability.HIDDEN, null, null);
+
+        private final boolean m_loading;
+        private final OrderIconStatus m_iconStatus;
+        private final CharSequence m_statusText;
+        private final CharSequence m_description;
+        private final boolean m_modifyVisible;
+        private final boolean m_cancelVisible;
+        private final OrderActionsViewModel.OrderActionAvailability m_exitAvailability;
+        private final Integer m_exitTooltip;
+        private final String m_exitLogReason;
+
+        private ScreenState(boolean loading, OrderIconStatus iconStatus, CharSequence statusText, CharSequence description,
+                            boolean modifyVisible, boolean cancelVisible, OrderActionsViewModel.OrderActionAvailability exitAvailability,
+                            Integer exitTooltip, String exitLogReason) {
+            m_loading = loading;
+            m_iconStatus = iconStatus;
+            m_statusText = statusText;
+            m_description = description;
+            m_modifyVisible = modifyVisible;
+            m_cancelVisible = cancelVisible;
+            m_exitAvailability = exitAvailability;
+            m_exitTooltip = exitTooltip;
+            m_exitLogReason = exitLogReason;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ScreenState)) {
+                return false;
+            }
+            ScreenState other = (ScreenState) o;
+            return m_loading == other.m_loading
+                    && m_modifyVisible == other.m_modifyVisible
+                    && m_cancelVisible == other.m_cancelVisible
+                    && Objects.equals(m_iconStatus, other.m_iconStatus)
+                    && Objects.equals(m_statusText, other.m_statusText)
+                    && Objects.equals(m_description, other.m_description)
+                    && Objects.equals(m_exitAvailability, other.m_exitAvailability)
+                    && Objects.equals(m_exitTooltip, other.m_exitTooltip)
+                    && Objects.equals(m_exitLogReason, other.m_exitLogReason);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(m_loading, m_iconStatus, m_statusText, m_description, m_modifyVisible, m_cancelVisible,
+                    m_exitAvailability, m_exitTooltip, m_exitLogReason);
+        }
+    }
+
+    /**
      * Bound in onCreateViewGuarded and null before it; onOrderDataChanged takes a null
      * m_orderStatusText to mean the views are not there yet.
      */
@@ -92,6 +160,9 @@
     private View m_viewTradesButton;
     private View m_recurringInvestmentButton;
 
+    /** The state last drawn into the current views; null when nothing has been drawn into them yet. */
+    private ScreenState m_lastState;
+
     @Override
     public PostTradeExperienceSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... extraData) {
         // The subscription is built from the fragment's arguments; the key's extra data is not
@@ -102,6 +173,8 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.post_trade_experience, container, false);
+        // New views show nothing yet, so whatever was drawn into earlier ones does not count.
+        m_lastState = null;
         m_toolbar = view.findViewById(R.id.twsToolbar);
         m_orderDescription = view.findViewById(R.id.post_trade_order_description);
         m_orderStatusText = view.findViewById(R.id.post_trade_order_status);
@@ -182,7 +255,10 @@
         }
     }
 
-    /** The order's status or the rules changed: status, details and actions are refreshed. */
+    /**
+     * The order's status or the rules changed: status, details and actions are refreshed. Views
+     * are touched only when what they should show differs from what was last drawn into them.
+     */
     public void onOrderDataChanged() {
         if (m_orderStatusText == null || !isAdded()) {
             return;
@@ -194,14 +270,22 @@
         Record record = subscription.record();
         AbstractOrderData orderData = subscription.getOrderData();
         updateRecurringInvestment(record);
-        // Until the first status arrives, the order data is null; the screen then shows the
-        // loading icon and hides modify, cancel and exit strategy.
+        ScreenState state = screenState(record, orderData);
+        if (state.equals(m_lastState)) {
+            // The change leaves everything this screen shows as it is.
+            return;
+        }
+        renderScreenState(state, m_lastState);
+        m_lastState = state;
+    }
+
+    /**
+     * What the screen should show for the given order data. Until the first status arrives, the
+     * order data is null (or not yet available) and the screen is in its loading state.
+     */
+    private ScreenState screenState(Record record, AbstractOrderData orderData) {
         if (orderData == null || !orderData.dataAvailable()) {
-            updateOrderStatusIcon(OrderIconStatus.LOADING);
-            BaseUIUtil.visibleOrGone(m_modifyButton, false);
-            BaseUIUtil.visibleOrGone(m_cancelButton, false);
-            BaseUIUtil.visibleOrGone(m_exitStrategyButton, false);
-            return;
+            return ScreenState.LOADING;
         }
         // The subscription only ever stores StatusRecordOrderData, so this cast holds for any
         // non-null data it returns.
@@ -209,27 +293,44 @@
         String orderStatus = status.orderStatus();
         // The server's status description wins; without one the raw status code is shown, or an
         // empty text when that is null as well.
-        m_orderStatusText.setText(BaseUtils.isNotNull(status.orderStatusDescription()) ? status.orderStatusDescription() : BaseUtils.notNull(orderStatus));
-        m_orderDescription.setText(status.orderDescription());
-        updateOrderStatusIcon(iconStatus(orderStatus));
-
-        BaseUIUtil.visibleOrGone(m_modifyButton, OrderUtils.allowOrderEditOpening(orderStatus));
-        BaseUIUtil.visibleOrGone(m_cancelButton, cancelIsAllowed());
+        CharSequence statusText = BaseUtils.isNotNull(status.orderStatusDescription()) ? status.orderStatusDescription() : BaseUtils.notNull(orderStatus);
 
         // Only an explicit false blocks the tool, so a null flag counts as available; the contract
         // must also be one the chart trader supports.
         boolean canChart = !Boolean.FALSE.equals(status.exitStrategyToolAvailable()) && ChartTraderModel.isSupportedContract(record);
         ExitStrategyButtonStatus exitStatus = PostTradeExperienceUtils.shouldHideExitStrategy(orderStatus, status.isInCash(),
                 OrderTypeToken.getByKey(status.orderType()), record, status.cumFill(), canChart);
-        if (exitStatus.logReason() != null) {
-            logger().log("exit strategy: " + exitStatus.logReason(), true);
-        }
-        OrderActionsViewModel.OrderActionAvailability availability = exitStatus.availability();
+        return new ScreenState(false, iconStatus(orderStatus), statusText, status.orderDescription(),
+                OrderUtils.allowOrderEditOpening(orderStatus), cancelIsAllowed(), exitStatus.availability(),
+                exitStatus.actionTooltip(), exitStatus.logReason());
+    }
+
+    /**
+     * Draws the state into the views; last is the state drawn before, or null when nothing has
+     * been drawn into these views. The status icon is redrawn only when its status differs from
+     * the last one, and the exit strategy reason is logged only when it is new. In the loading
+     * state the status and description texts keep what they hold.
+     */
+    private void renderScreenState(ScreenState state, ScreenState last) {
+        if (!state.m_loading) {
+            m_orderStatusText.setText(state.m_statusText);
+            m_orderDescription.setText(state.m_description);
+        }
+        if (last == null || !Objects.equals(last.m_iconStatus, state.m_iconStatus)) {
+            updateOrderStatusIcon(state.m_iconStatus);
+        }
+        BaseUIUtil.visibleOrGone(m_modifyButton, state.m_modifyVisible);
+        BaseUIUtil.visibleOrGone(m_cancelButton, state.m_cancelVisible);
+
+        if (state.m_exitLogReason != null && (last == null || !state.m_exitLogReason.equals(last.m_exitLogReason))) {
+            logger().log("exit strategy: " + state.m_exitLogReason, true);
+        }
+        OrderActionsViewModel.OrderActionAvailability availability = state.m_exitAvailability;
         // HIDDEN removes the button, AVAILABLE shows it enabled, and any other availability shows
         // it disabled; the tooltip appears only when it is UNAVAILABLE and has a text id.
         BaseUIUtil.visibleOrGone(m_exitStrategyButton, availability != OrderActionsViewModel.OrderActionAvailability.HIDDEN);
         m_exitStrategyButton.setEnabled(availability == OrderActionsViewModel.OrderActionAvailability.AVAILABLE);
-        Integer tooltip = exitStatus.actionTooltip();
+        Integer tooltip = state.m_exitTooltip;
         BaseUIUtil.visibleOrGone(m_exitStrategyTooltip, tooltip != null && availability == OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE);
         // The text is set whenever there is an id, even while the tooltip stays hidden.
         if (tooltip != null) {
